Division menu tiles take a third of the screen width less a fixed margin, and nothing checks that the result is a usable size. On a very narrow width, or one reported as zero, the side comes out tiny, zero or negative, so the tile vanishes or is laid out in a way nobody chose.

A tile should always get at least half of its third of the screen, with its side margins shrinking so that it still fits there. If the width leaves nothing to divide, the tile should take the size of its content. Wider screens must look exactly as they do now.

On every bind, the tile's width and height are both set to a third of `screenWidth` minus `margin_20`, truncated to an integer. The start and end margins are then set to `margin_10`, whatever the width was. At 1080 with `margin_20` at 40 this gives 360 - 40 = 320, which is fine. The subtraction has no floor, though, so it only works while a third of the screen is comfortably larger than the margin.

Below that point the numbers stop being sizes. With the same 40, a width of 90 gives 30 - 40 = -10, and a width of 0 gives -40. A width of 117 is worse in its own way: 39 - 40 is -1, which Android reads as `MATCH_PARENT`, so the tile asks to fill its parent. -2 would likewise mean `WRAP_CONTENT`. A width of 120 gives exactly 0, which is an invisible tile. The width is read once when the adapter is created, so a bad value would stay for the adapter's whole life.

Clamping the side to a minimum of one pixel or to zero would remove the negative values but still leave a tile that can't be read or tapped. Falling back only when the side is not positive has a similar flaw: a third of 41 would yield a one-pixel tile while a third of 40 got a sensible one. I prefer a floor that follows the column itself, so the side is never less than half of its third. The two rules meet smoothly where the margin takes exactly half, which is a third of 80 when `margin_20` is 40.

Raising the side alone is not enough, because the unchanged side margins would push the tile out of its third. When the floor applies, each side margin becomes half of what the tile leaves free, and never more than `margin_10`. Taking `margin_10` as 20, a width of 90 now gives a side of 15 and margins of 7, which is 29 out of 30 pixels. A width of 117 gives a side of 19 and margins of 10, exactly 39. The margins above and below don't compete for the width, so `margin_5` stays as it is.

The change also reaches some narrow widths where the side is still positive today. At 210 the third is 70, so the present side is 30; it becomes 35 with side margins of 17. That is intended, since such a tile is already losing more than half its room to margins. At 1080 the floor is 180, well under 320, so the side stays 320 and the margins stay `margin_10`. Every width where the present side is already at least a positive half of the third keeps its result.

A width of zero has no half to fall back on, so there I hand the layout `WRAP_CONTENT` explicitly for both dimensions and keep the normal margins. The tile is then sized by what it holds, probably little more than the title, so it may not be square. The same happens for a width so small that half a third rounds down to zero, and for a negative one. Guessing a fixed pixel size instead would introduce a number with no basis in the resources used here.

The calculation now needs the third in several places, so I keep it as a `columnWidth` property set right after `screenWidth`. The sizing moves into small private functions, which leaves the bind code assigning plain results. The home fragment builds this adapter from a context, its items and itself as listener, and that constructor does not change. The comments that promise square tiles and full margins need to mention the narrow case as well.

A test should bind a tile at 1080, 240, 210, 117 and 0 with known margin dimensions and check width, height and both side margins. 240 matters because it is where the old and new rules agree exactly: a side of 40 with full margins. 117 pins down that a computed -1 no longer gets through as `MATCH_PARENT`, and 0 that the fallback is `WRAP_CONTENT`.

@@ -1,7 +1,9 @@
 /*
  * Lays out DivisionMenuData titles as square tiles sized from a third of the screen width. Each
  * tile gets a DivisionMenuClickListener built with this adapter and its position. The screen width
- * is read once when the adapter is created and reused for every bind.
+ * is read once when the adapter is created and reused for every bind. On a very narrow screen the
+ * tile keeps at least half of its third and the side margins shrink; without a usable width it
+ * wraps its content and may not be square.
  */
 package app.adapter
 
@@ -34,6 +36,12 @@
     init {
         screenWidth = Utils.getScreenWidth(mContext)
     }
+
+    /**
+     * Room for one tile and its side margins, a third of the screen by integer division.
+     */
+    private val columnWidth: Int = screenWidth / 3
+
     override fun getItemCount(): Int {
         return mainData.size
     }
@@ -55,17 +63,14 @@
         // three tiles per row
         val layoutParams =  holder.itemView.findViewById<FrameLayout>(ViewIds.rowDivisionView)
             .layoutParams   as LinearLayout.LayoutParams
-        // Integer division comes first, then the float dimension is subtracted and the result
-        // truncated; with a width of 1080 and margin_20 at 40, each side is 360 - 40 = 320.
-        layoutParams.width = ((screenWidth/3) - mContext.resources.getDimension(R.dimen.margin_20))
-            .toInt()
-        layoutParams.height = ((screenWidth/3) - mContext.resources.getDimension(R.dimen.margin_20))
-            .toInt()
-        // Each tile has margin_10 on both sides and margin_5 above and below.
-        layoutParams.marginStart = mContext.resources.getDimension(R.dimen.margin_10)
-            .toInt()
-        layoutParams.marginEnd = mContext.resources.getDimension(R.dimen.margin_10)
-            .toInt()
+        val side = tileSide()
+        layoutParams.width = side
+        layoutParams.height = side
+        // Each tile has margin_10 on both sides, less on a narrow screen, and margin_5 above and
+        // below.
+        val margin = sideMargin()
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
         layoutParams.topMargin = mContext.resources.getDimension(R.dimen.margin_5)
             .toInt()
         layoutParams.bottomMargin = mContext.resources.getDimension(R.dimen.margin_5)
@@ -80,5 +85,27 @@
         }
     }
 
+    // The float dimension is subtracted from the column and the result truncated; with a width of
+    // 1080 and margin_20 at 40 this is 360 - 40 = 320. Negative when the column is too narrow.
+    private fun sideBesideMargins(): Int =
+        (columnWidth - mContext.resources.getDimension(R.dimen.margin_20)).toInt()
+
+    // Never less than half the column. A computed -1 or -2 must not reach the layout params, where
+    // it would be read as MATCH_PARENT or WRAP_CONTENT.
+    private fun tileSide(): Int {
+        val side = maxOf(sideBesideMargins(), columnWidth / 2)
+        return if (side > 0) side else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // margin_10, unless the tile was widened to half the column and has to share what is left.
+    private fun sideMargin(): Int {
+        val fullMargin = mContext.resources.getDimension(R.dimen.margin_10).toInt()
+        val smallestSide = columnWidth / 2
+        if (smallestSide <= 0 || sideBesideMargins() >= smallestSide) {
+            return fullMargin
+        }
+        return minOf(fullMargin, (columnWidth - smallestSide) / 2)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
